The connect sheet offers its primary action only when the state has a title and its secondary action only when it has a description. With neither, a host opens a sheet that has nothing to tap, and it can find that out only by copying those rules. Hosts need a way to ask beforehand whether a given state yields any action, and the answer must always match what the sheet shows.

Today the decision to show each action sits inline in the composable. It reads the title into a local and tests it for non-null and a length above zero, then does the same with the description. Those two conditions are the only thing that determines whether the sheet has anything to tap, yet they exist only as branches in the middle of emitting content. A host holding a SleepTimerSheetState would have to repeat both tests to decide whether opening the sheet is worthwhile, and its copy would drift as soon as either rule changed here.

I want the rule to live in one place and be readable from outside. Each action gets a small private predicate on the state, showsPrimaryAction and showsSecondaryAction, and the public hasActions is true when either holds. The composable branches on the same two predicates, so the answer a host gets and the actions the sheet emits cannot disagree for the same state values. Adding only a public method and leaving the inline tests alone would be smaller, but it would create exactly the duplicate I am trying to avoid, just inside this class.

The other route is to have the composable emit nothing when both texts are missing. I prefer not to: by the time it runs, the host has probably already begun presenting the sheet, and some sheet containers may handle zero-height content badly. Whether to open at all is the host's decision, so giving it the answer first is the safer shape. It also leaves the composable's signature and its group keys alone, so existing calls behave as they do now.

Take a state whose title is "" and whose description is null. Under the present lines both conditions are false, neither action is emitted, and nothing tells the host so. Under the new lines both branches are still false, and hasActions returns false, so the host can skip opening. With a null title and the description "Use another device", the present lines emit only the text action; the new lines do the same, and hasActions returns true. A title of a single space has length 1, so it still counts as present. I keep that deliberately, because treating blank text as missing would change what the sheet shows today.

The answer describes the state at the moment of the call. If the texts can change while the sheet is open, a host that wants to close it has to ask again; hasActions does not observe anything for it. A test should cover the four combinations of present and absent title and description, with null and empty both standing for absent, and expect false only when both are absent. A composition test alongside it should check that the actions shown agree with hasActions, since that agreement is the point of sharing the predicates.

@@ -41,6 +41,33 @@
 
 public abstract class ConnectBottomSheetKt {
     /**
+     * Tells a host whether the sheet offers at least one action for this state, so that it can
+     * decide not to open a sheet with nothing to tap. The answer holds for the title and
+     * description at the time of the call; a host has to ask again after they change.
+     */
+    public static final boolean hasActions(SleepTimerSheetState state) {
+        Intrinsics.g(state, "state");
+        return showsPrimaryAction(state) || showsSecondaryAction(state);
+    }
+
+    /**
+     * The call action is shown only for a title that is neither null nor empty. Shared by
+     * hasActions and ConnectBottomSheetContent so that both follow the same rule.
+     */
+    private static final boolean showsPrimaryAction(SleepTimerSheetState state) {
+        CharSequence title = state.getTitle();
+        return title != null && title.length() > 0;
+    }
+
+    /**
+     * The text action is shown only for a description that is neither null nor empty.
+     */
+    private static final boolean showsSecondaryAction(SleepTimerSheetState state) {
+        CharSequence description = state.getDescription();
+        return description != null && description.length() > 0;
+    }
+
+    /**
      * The changed argument carries the caller's per-argument bits: bits 1–3 for state, bits 4–5
      * (0x30) for modifier, and bit 0 to force a rerun. In defaults, the value 2 means modifier was
      * omitted.
@@ -147,10 +174,9 @@
             }
             j1.l5_2.b(contentUpdater, materializedContentModifier, nodeFactory.d());
             ColumnScopeInstance contentScope = ColumnScopeInstance.a;
-            CharSequence title = state.getTitle();
             // A null title and an empty title take the same path: no call action is emitted, and
             // only V(-1927317676) runs, still balanced by the P() after the branch.
-            if (title != null && title.length() > 0) {
+            if (showsPrimaryAction(state)) {
                 restartComposer.V(-1926096152);
                 // (dirty & 14) == 4 means the state argument was marked changed. For example,
                 // changed = 0 and U(state) true gives state bits 4, so a new lambda that captures
@@ -166,9 +192,8 @@
                 restartComposer.V(-1927317676);
             }
             restartComposer.P();
-            CharSequence description = state.getDescription();
             // Same pattern as the title branch: a null or empty description emits no text action.
-            if (description != null && description.length() > 0) {
+            if (showsSecondaryAction(state)) {
                 restartComposer.V(-1925936440);
                 boolean stateChanged = (dirty & 14) == 4;
                 Object onSecondaryClick = restartComposer.B();
